An event task only takes the right kind of listener for its event code. Codes 0 to 2 need an assistant callback, 3 to 6 a Bluetooth callback, and anything else a BLE listener. Today the only way to learn this is to call onHandle and catch a ClassCastException. Code that holds mixed listeners, or that wants to check a registration, has nothing to ask. The task should be able to report which listener type it needs and whether a given listener will do, with the same code-to-type mapping onHandle already uses. onHandle itself should behave exactly as it does now.

The task stores a device, an int status and an eventType. Its onHandle switches on eventType and casts the untyped listener before calling one notify method. Cases 0, 1 and 2 cast to OnBtAssistantCallback. Cases 3 to 6 cast to IBluetoothCallback. The default branch, which covers every other int including negatives, casts to OnBtBleListener. The class comment says plainly that a listener of the wrong type throws ClassCastException in onHandle. That is the only signal the class gives about a mismatch.

The need follows from that. onHandle takes an Object, so nothing in the signature says what it expects. A caller can only learn the expected type by copying the mapping out of the comment. Tasks are built with code 0 to 2 by the assistant callback manager and with code 4 by the OTA manager. The BLE side builds them with a constant of its own. So one helper object may well hold listeners of several kinds. Whoever routes a task to listeners needs a cheap, exception-free way to ask whether the listener in hand fits.

I plan to add three things. The first is a static listenerTypeFor(int) that returns the Class onHandle would cast to for a code. The second is an instance getListenerType() that applies it to this task's eventType. The third is accepts(Object), which answers with isInstance on that type. The static form lets a caller check a code before it even builds a task. The instance forms read naturally where a task already exists. All of this lives in the same class as the switch, so the mapping sits next to the casts it describes.

The code itself suggests other designs, and I reject them. One is to make onHandle check accepts and quietly skip mismatched listeners. That would change a thrown exception into silent loss of an event, which the task rules out, so onHandle stays exactly as it is. Another is to turn the switch into a table of types and handlers. That is a large rewrite of working dispatch for no gain. A third is to add named constants for the seven codes. That is a separate clean-up, and the callers already pass bare ints or their own constant.

The mapping in listenerTypeFor has to match the switch exactly, including its bounds. I write it as two range checks, eventType >= 0 && eventType <= 2, then eventType >= 3 && eventType <= 6, and otherwise OnBtBleListener. That mirrors the explicit cases and the catch-all default. A negative code such as -1 therefore reports OnBtBleListener, and so does 7. Both would reach the default branch in onHandle.

Take the example of code 4 with a listener that implements only IBluetoothCallback. Today onHandle casts it and calls BtEventCallbackHelper.notifyConnection, and nothing else is on offer. Afterwards getListenerType() returns IBluetoothCallback.class and accepts returns true, and onHandle does the same as before. Now take code 2 with a listener that implements only OnBtBleListener. Today onHandle throws ClassCastException at the OnBtAssistantCallback cast. Afterwards accepts returns false up front. If someone calls onHandle anyway, it still throws the same exception.

A null listener is an edge case. Class.isInstance(null) is false, so accepts(null) is false for every code. onHandle itself would pass null through its cast to the notify method. I keep onHandle untouched and make accepts the conservative one, and I say in its javadoc that null is never accepted. A listener that implements several of the interfaces is accepted for each matching code, which is correct because the cast would succeed.

Several comments need to change. The header comment says the listener's type "must suit that code", and the class javadoc names the ClassCastException as the outcome. Both should mention that callers can now check first. The eventType field comment names only onHandle as its reader, which stops being true. The default-branch comment should note that the same codes report OnBtBleListener from the new lookup, so the two places are visibly tied. No caller signature changes. The constructor, the public fields and onHandle keep their exact behaviour, so every existing construction site compiles and dispatches as before.

A test should pin the mapping at its edges. It should check -1, 0, 2, 3, 6 and 7 against the three expected classes. The existing loop over codes 3 to 6 with an IBluetoothCallback listener should gain a check that accepts returns true for each. The test should also assert that accepts returns false for that listener with code 0 and with code 7, and false for null with any code.

@@ -1,7 +1,8 @@
 /*
  * Holds one device event and its int status until a listener is available, then routes it by event
  * code to one of three callback families. The on* methods of the callback managers build instances
- * and pick the code. onHandle runs later with a listener whose type must suit that code. For
+ * and pick the code. onHandle runs later with a listener whose type must suit that code; accepts
+ * and getListenerType tell ahead of time which type that is and whether a listener fits. For
  * example, BtAssistantCallbackManager.onHfpStatus builds code 2, so onHandle casts to
  * OnBtAssistantCallback and calls notifyHfpStatus.
  */
@@ -18,12 +19,13 @@
  * This carries a device and an int status. eventType picks both the target and the cast applied to
  * the listener. Codes 0 to 2 need an OnBtAssistantCallback, 3 to 6 an IBluetoothCallback, and
  * anything else an OnBtBleListener. A listener of the wrong type throws ClassCastException in
- * onHandle.
+ * onHandle. Callers can check first with listenerTypeFor, getListenerType or accepts, which use
+ * the same mapping.
  */
 public final class DeviceEventCallbackTask implements BaseCallbackHelper.ICallbackHandler {
     /**
      * Set once at construction. onHandle reads it to pick both the target method and the listener
-     * cast.
+     * cast, and getListenerType reads it to report that cast.
      */
     public final int eventType;
     public final BluetoothDevice device;
@@ -36,6 +38,35 @@
         this.eventType = eventType;
         this.device = device;
         this.status = status;
+    }
+
+    /**
+     * Returns the listener type that onHandle casts to for the given event code: OnBtAssistantCallback
+     * for 0 to 2, IBluetoothCallback for 3 to 6 and OnBtBleListener for any other code.
+     */
+    public static Class<?> listenerTypeFor(int eventType) {
+        if (eventType >= 0 && eventType <= 2) {
+            return OnBtAssistantCallback.class;
+        }
+        if (eventType >= 3 && eventType <= 6) {
+            return IBluetoothCallback.class;
+        }
+        return OnBtBleListener.class;
+    }
+
+    /**
+     * The listener type this task's onHandle needs.
+     */
+    public Class<?> getListenerType() {
+        return listenerTypeFor(this.eventType);
+    }
+
+    /**
+     * Tells whether onHandle can be called with this listener without a ClassCastException. A null
+     * listener is never accepted.
+     */
+    public boolean accepts(Object listener) {
+        return getListenerType().isInstance(listener);
     }
 
     @Override
@@ -66,7 +97,7 @@
                 return;
             default:
                 // Any code outside 0 to 6, negative ones included, lands here and is cast to
-                // OnBtBleListener.
+                // OnBtBleListener, the same type listenerTypeFor reports for such codes.
                 BtBleCallbackManager.notifyBleDeviceStatus(this.device, this.status, (OnBtBleListener) listener);
                 return;
         }
